The document screen reads its asset file on the main thread inside onCreate, so a long agreement or policy text delays the first frame and risks an unresponsive UI. If the screen is brought back to the front with a new title and file name while it is already open, it keeps showing the old document, because the new launch intent is ignored. The title should appear right away and the text should load in the background. A relaunch should show the newly requested document. A read that finishes after the screen is gone or superseded should be dropped.

Today bindContent reads the extras, sets the title, and then calls AssetFileReader.readFile(this, fileName) and hands the result straight to tvContent.setText. bindContent runs at the end of onCreate, so the whole file is read on the UI thread before the activity draws anything. Asset reads are disk I/O. For the kind of long legal or help text this screen usually shows, the blank wait is noticeable, and on slow devices it can come close to an ANR.

The second gap is relaunching. The activity only binds content from onCreate and does not override onNewIntent. If it is declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP (probably the case for some callers, but that still has to be checked against the manifest), a second launch goes to onNewIntent. The screen then keeps the old title and text. readIntentExtras always reads getIntent(), which still returns the original intent unless someone calls setIntent.

For the loading I want a single worker thread owned by the activity, from java.util.concurrent's Executors.newSingleThreadExecutor. The result is posted back with runOnUiThread. A single thread keeps reads in order and avoids piling up threads if the screen is rebound. I am not using AsyncTask because it is deprecated, and it would also add an inner class with lifecycle leaks of its own. I am not adding Handler plumbing either, because runOnUiThread already does what is needed and is an Activity method. The reader still gets the activity as its Context, exactly as it does today. I keep that call shape and do not switch contexts.

Stale results are the main risk. When a read finishes, the activity may have been rebound with a new file, or it may have been destroyed. I handle both with one counter, loadGeneration, that is only touched on the UI thread. Each bind increments it and captures the value. The posted Runnable only applies its text if the captured value still equals the field. onDestroy increments the counter too, so any read still in flight is discarded. I prefer this to checking isFinishing alone, because a destroy caused by a configuration change does not set isFinishing. I keep the isFinishing check anyway as a cheap extra filter for the window between finish() and onDestroy. onDestroy also calls shutdownNow on the executor. bindContent returns early if the executor is already shut down, so a late bind after destruction cannot throw RejectedExecutionException.

The file name is copied into a final local before the task is submitted. If a relaunch changes the field while the worker is still reading, the task still reads the file it was created for, and the generation check throws that result away. The result is held as a CharSequence rather than a String. That works whatever CharSequence type readFile returns, and setText accepts it either way.

While a read is pending, tvContent is cleared with setText(null), which TextView treats as empty. On a relaunch the previous document therefore does not stay visible under the new title. The title is still set synchronously, so it appears with the first frame.

onNewIntent calls super, then setIntent(intent), then bindContent. That means readIntentExtras, which goes through getIntent(), picks up the new extras without any change to its signature. Its existing semantics stay as they are: a null intent keeps the current values, and a missing extra gives null. I only update its comment to say that it now also runs on relaunch. The file header comment needs the same correction, because it describes onCreate as directly binding file text and does not mention relaunches.

Errors thrown by readFile behave much as before. Today a runtime exception from the reader crashes onCreate. On the worker thread an uncaught exception reaches Android's default handler, which also ends the process. I am not adding new swallowing that would hide broken asset names.

Two examples. Say a caller opens the screen with title "Privacy" and fileName "privacy.txt". Under the present code nothing is drawn until the full file has been read in onCreate, and then title and text appear together. Under the new code "Privacy" shows at once, the content area is empty, and the text fills in as soon as the worker returns. Now say that screen is on top and gets a new intent with title "Terms" and fileName "terms.txt". The present code still shows "Privacy" and its text. The new code shows "Terms", clears the body, bumps the generation and loads terms.txt. If the privacy read were somehow still pending, its result would be dropped because its generation no longer matches.

A test should check several things. The content is set only after the worker completes, and the title is set immediately. onNewIntent with different extras replaces both the title and the body. A result arriving after onDestroy, or after a newer bind, never reaches tvContent. Calling bindContent after onDestroy does not throw. The onPause and onResume toast handling, the status bar setup and the secure-screen flag are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen with a title and the text AssetFileReader returns for a file name, both taken
  * from the launching intent. onCreate styles the status bar, blocks screenshots when config asks,
- * then binds the views; onPause schedules a toast with the app name and onResume dismisses it.
+ * then binds the views; the title is shown at once and the file is read on a worker thread.
+ * A relaunch through onNewIntent rebinds with the new extras. onPause schedules a toast with the
+ * app name and onResume dismisses it.
  */
 package com.sellalia.main.activity;
 
@@ -19,6 +21,9 @@
 import com.sellalia.utils.ToastTaskManager;
 import com.sellalia.utils.AssetFileReader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PublicLoadlocalFileActivity extends Activity {
 
     public static String EXTRA_TITLE = "title";
@@ -30,8 +35,15 @@
     private String title = "";
     private String fileName = "";
 
+    // Reads the asset off the UI thread so a long file does not hold up the first frame.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Touched only on the UI thread; bumped on every bind and on destroy so that a read which
+    // finishes late only shows its text if it is still the latest request.
+    private int loadGeneration = 0;
+
     /**
-     * A null intent keeps the empty defaults; an extra that is absent gives null.
+     * Runs on create and on every relaunch through onNewIntent. A null intent keeps the current
+     * values; an extra that is absent gives null.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -41,12 +53,30 @@
     }
 
     /**
-     * Must run after onCreate has found both TextViews.
+     * Must run after onCreate has found both TextViews. The title is set at once; the content is
+     * cleared and filled in when the background read finishes.
      */
     private void bindContent() {
         readIntentExtras();
         tvTitle.setText(title);
-        tvContent.setText(AssetFileReader.readFile(this, fileName));
+        tvContent.setText(null);
+        final int generation = ++loadGeneration;
+        final String requestedFile = fileName;
+        if (loadExecutor.isShutdown()) return;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence content = AssetFileReader.readFile(PublicLoadlocalFileActivity.this, requestedFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop the result if a newer bind or onDestroy has happened since.
+                        if (generation != loadGeneration || isFinishing()) return;
+                        tvContent.setText(content);
+                    }
+                });
+            }
+        });
     }
 
     private void initStatusBar() {
@@ -100,4 +130,20 @@
         super.onResume();
         ToastTaskManager.getInstance().dismissLatestToast(this, getString(R.string.ql_app_name));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // readIntentExtras goes through getIntent(), so store the new intent before rebinding.
+        setIntent(intent);
+        bindContent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any read still in flight, then stop the worker.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
